The listing editor's "Add photos" button never says how many more photos a listing can take. When the limit is reached, the button simply disappears with no explanation. Sellers end up guessing why they can't add more. The button should show the remaining number of photos, and the form should say plainly when the photo limit has been reached.

In the editor form, the add-photos button is composed only while canAddImages holds. It launches the picker with an image-only request, and its label is always the fixed text "Add photos". The editor is also handed remainingImageSlots from the form state. As far as I can tell, nothing in the form reads it, so the number the state already works out never reaches the user. When canAddImages turns false, the button is skipped and nothing takes its place. A seller who has filled every slot sees the control vanish without a reason.

I want the count in the button's label, and a short line of text when the form can no longer add photos because no slots remain. I'll build the label in a small private helper next to click, since it is a pure mapping from an int to a string. That keeps the lambda-heavy button call readable. Text for the limit goes through UiHelpers.Text, which this file already uses with a string and the composer for the profile bio. That means no new dependency and no new import. I considered switching the picker to a multi-pick contract capped at the remaining count. That would change what the picker callbacks receive, though, and this task is only about telling the user where they stand.

The helper covers three cases. One slot reads "Add 1 more photo". Any larger count reads "Add up to N more photos". Zero or a negative count falls back to the plain "Add photos". Normally canAddImages should rule out the zero case while the button is visible, but the two values come from the state separately and I don't want the label to ever say "0 more". The limit text appears only when canAddImages is false and remainingImageSlots is zero or below. If images are blocked for some other reason while slots remain, the form stays silent as it does today rather than showing a misleading message. The remove buttons, the save button, the photo picker and the restart lambda don't change. The restart lambda already carries remainingImageSlots and canAddImages, so recomposition sees the same values.

For examples: with remainingImageSlots 3 and canAddImages true, the button reads "Add photos" today and will read "Add up to 3 more photos". With 1 it will read "Add 1 more photo". With remainingImageSlots 0 and canAddImages false, the form shows no add-photos control at all today. It will show the text "Photo limit reached" where the button used to be. With remainingImageSlots 2 and canAddImages false, both today and afterwards, nothing is shown.

A test should check the helper's output at -1, 0, 1 and a larger count, including the singular wording at 1. A UI test should confirm that the limit text appears only in the combination of no addable images and no remaining slots. It should also confirm that the launched request is still the image-only one.

@@ -115,6 +115,17 @@
     }
 
     /**
+     * The add-photos button's label with the number of photos that can still be added. A count of
+     * zero or below, which canAddImages should already rule out, falls back to the plain label.
+     */
+    private static String addPhotosLabel(int remainingImageSlots) {
+        if (remainingImageSlots <= 0) {
+            return "Add photos";
+        }
+        return remainingImageSlots == 1 ? "Add 1 more photo" : "Add up to " + remainingImageSlots + " more photos";
+    }
+
+    /**
      * The listing editor: the type and category choices, the fields with their errors (price for an
      * item, the date picker and subtitle for an event, the address unless the seller's location is used), the
      * photos with their remove buttons and the button that opens the system photo picker, whose pick is
@@ -168,11 +179,15 @@
             X8.c_2.regionMenu(state, onStateChange, "State", stateValid ? null : stateError, composer);
             FormFields.InputField(zip, onZipChange::invoke, i0.n_2.b, "ZIP", null, null, null, !zipValid, zipError, null, composer, 0);
         }
+        // The add button names how many photos are left; once no slot remains and images can no
+        // longer be added, a short note takes its place so the button does not vanish silently.
         if (canAddImages) {
             X8.c_2.button(() -> {
                 photoPicker.launch(new PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build());
                 return kotlin.Unit.INSTANCE;
-            }, "Add photos", false, composer);
+            }, addPhotosLabel(remainingImageSlots), false, composer);
+        } else if (remainingImageSlots <= 0) {
+            UiHelpers.Text("Photo limit reached", composer);
         }
         for (Object image : images) {
             X8.c_2.button(() -> onRemoveImage.invoke(image), "Remove photo", false, composer);
